When the class named by the "logger" system property cannot be found, accessed or instantiated, the program drops to a bare Logger4 and ignores the default logger class it uses when the property is not set. One mistyped name therefore changes logging for the whole process, while the warning claims the default is in use. A failed choice should lead to the program's normal default logger, with the bare Logger4 only as last resort.

The logger class comes from the "logger" property, or from LoggerConstants.DEFAULT_CLASS_NAME when the property gives nothing. If creating it ends in one of four exceptions, each handler does the same three things: it makes a Logger4, stores it in logger and warns "Could not instantiate logger ... using default". None of them looks at DEFAULT_CLASS_NAME again. If the default class is something other than Logger4, the word "default" in that warning is misleading, and whatever that class adds is lost. The result also lasts: logger is process-wide, and ExportOptions, for one, keeps what getLogger() returns in a static final field.

Take the property set to com.example.Missing, a class that does not exist. Class.forName throws ClassNotFoundException, and today the process ends up with a plain Logger4 and the warning "Could not instantiate logger com.example.Missing using default". With the new lines the same exception leads to an attempt at DEFAULT_CLASS_NAME. If that works, its instance is stored and the identical warning goes through it. The text can stay as it is, because it now describes what happens, and it still names the class the user has to correct.

The four handlers are identical, so I move their shared work into one private method, installFallback, which takes the name that failed. Putting the second attempt into every handler would mean four copies of a nested try. I also considered letting the property hold several names to try in order, but that asks users to spell out a default the program already knows. Telling them to leave the property unset doesn't help either, since the trouble is a setting that somebody believes is right.

The second attempt must not run when the default class is the one that just failed, so the method compares the names first and goes straight to a plain Logger4 in that case. That gives the same outcome as now: with no property and a default class that can't be instantiated, there is one plain Logger4 and one warning naming the default class. If reading the property itself is refused, the name is probably still the default at that point, so that path should also end as it does today. When both classes fail, the user gets a plain Logger4 and a single warning about the configured class, again as now.

The new attempt catches the same four exceptions and casts to Logger4, because warn is called on the result. Anything else, such as a default class that isn't a Logger4 or whose constructor throws an unchecked exception, reaches the caller, where a plain Logger4 would have hidden it before. I accept that, since such a default would probably break every run without the property as well. The assignment to logger still comes before the warning, and the comment at the top needs new wording because it promises a plain Logger4 straight away.

A test should set the property to a missing class and check that the returned object has the class named by DEFAULT_CLASS_NAME. That check only tells the two behaviours apart if the default isn't Logger4 itself, which still has to be checked. A second case should name a valid Logger4 subclass and expect exactly that class. Since logger is static and public, each case has to reset it to null first.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide logger that is created lazily on first use. The class to instantiate
  * comes from the "logger" system property and otherwise from LoggerConstants.DEFAULT_CLASS_NAME.
- * If that class cannot be found, accessed or instantiated, a plain Logger4 is installed instead
- * and a warning is logged through it.
+ * If a class named by the property cannot be found, accessed or instantiated, the default class is
+ * tried next. If the default class fails, a plain Logger4 is installed. Either way a warning is
+ * logged through the logger that takes over.
  */
 package unnamed;
 
@@ -28,21 +29,13 @@
                         // LoggerFactory, propagates to the caller and leaves logger null.
                         logger = (LoggerFactory) Class.forName(loggerClass).newInstance();
                     } catch (IllegalAccessException e) {
-                        Logger4 fallback = new Logger4();
-                        logger = fallback;
-                        fallback.warn("Could not instantiate logger " + loggerClass + " using default");
+                        installFallback(loggerClass);
                     } catch (InstantiationException e) {
-                        Logger4 fallback = new Logger4();
-                        logger = fallback;
-                        fallback.warn("Could not instantiate logger " + loggerClass + " using default");
+                        installFallback(loggerClass);
                     } catch (AccessControlException e) {
-                        Logger4 fallback = new Logger4();
-                        logger = fallback;
-                        fallback.warn("Could not instantiate logger " + loggerClass + " using default");
+                        installFallback(loggerClass);
                     } catch (ClassNotFoundException e) {
-                        Logger4 fallback = new Logger4();
-                        logger = fallback;
-                        fallback.warn("Could not instantiate logger " + loggerClass + " using default");
+                        installFallback(loggerClass);
                     }
                 }
             }
@@ -53,4 +46,24 @@
         current.getClass();
         return current;
     }
+
+    // Replaces a class that could not be created. If the default class fails as well, the empty
+    // catches leave fallback null and a plain Logger4 is used.
+    private static void installFallback(String failedClass) {
+        Logger4 fallback = null;
+        if (!LoggerConstants.DEFAULT_CLASS_NAME.equals(failedClass)) {
+            try {
+                fallback = (Logger4) Class.forName(LoggerConstants.DEFAULT_CLASS_NAME).newInstance();
+            } catch (IllegalAccessException e) {
+            } catch (InstantiationException e) {
+            } catch (AccessControlException e) {
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        if (fallback == null) {
+            fallback = new Logger4();
+        }
+        logger = fallback;
+        fallback.warn("Could not instantiate logger " + failedClass + " using default");
+    }
 }
